Several conversions in the unit converter only work in one direction. Pixels can become twips or EMU at a given DPI, but neither can be turned back into pixels. EMU can be read as inches or millimeters, but not produced from them. Units at 72000 per inch can become pixels, but pixels cannot become those units. Callers have to repeat the factors by hand.

Please provide the missing opposite directions, including EMU rectangles back to pixels. Results in pixels should keep their fractions, and results in EMU or 72000-per-inch units should be whole numbers. Existing conversions must behave exactly as they do now.

The converter already has the factors for all of these unit pairs, but converts each pair in one direction only. `pixelsToTwips` computes `units / dpi * TWIPS_PER_INCH`, `pixelsToEmuWithDpi` goes through points into EMU, `emuToInches` divides by `EMU_PER_INCH`, `emuToMillimeters` divides by `EMU_PER_MM_SCALE`, and `pixelsAtDpi` multiplies by the DPI and divides by `DEFAULT_DPI_FACTOR`. None of the five has a counterpart that undoes it, and neither does the rectangle conversion that sends all four edges through `pixelsToEmuWithDpi`.

The practical cost falls on code that reads a stored measurement and has to draw it. A caller holding 914400 EMU and wanting pixels at 96 dpi must know to divide by the EMU factor and then scale by the resolution, or must chain two helpers and get the order right. Written out in several places, that arithmetic drifts: one place rounds early, another types a slightly different constant. Keeping both directions side by side, on the same factor, is the main thing I want from this.

I place each new method directly after the one it reverses. `twipsToPixels` follows `pixelsToTwips`, `emuToPixelsWithDpi` follows `pixelsToEmuWithDpi`, and `inchesToEmu`, `millimetersToEmu` and `unitsAtDpi` follow their partners in the same way. The alternative is a general converter taking a source unit and a target unit, but the style here is one small static method per conversion, and a generic entry point would be a second way of doing the same job.

The return types need a decision. The conversions into EMU that exist here produce whole values, as the comment in `pixelsToEmuWithDpi` says, so `inchesToEmu` and `millimetersToEmu` return `int` through `NumberConverter.toInt`, and `unitsAtDpi` does the same to match `pixelsAtDpi`. The pixel results are different. A position measured in EMU or twips rarely lands on a pixel boundary, and rounding it inside the converter throws away something the caller cannot recover. So `twipsToPixels` and `emuToPixelsWithDpi` return `double`, and the caller chooses how to snap.

Taking 1440 twips at 96 dpi as an example, the present code can produce that number from 96 pixels but offers nothing that turns it back into pixels. With `twipsToPixels` it is 1440 / 1440 * 96, which is 96.0. With 30 twips at the same resolution the answer is 2.0, and with 20 twips it is about 1.33, which is exactly the kind of value I do not want to flatten to 1 on the caller's behalf.

For EMU, 914400 at 96 dpi first becomes 72 points and then 96.0 pixels, while 9525 EMU becomes 0.75 points and then one pixel. I go through points rather than dividing by `EMU_PER_INCH` directly because `pixelsToEmuWithDpi` also passes through points on its way out. The two directions then share the same intermediate unit and are easy to compare when reading them together. `emuToPixelsWithDpi` accepts a `double`, so it serves both integer EMU and the float edges of a rectangle.

The rectangle case has an asymmetry worth stating. The existing code casts each pixel edge to `int` before converting, so a left edge of 10.7 pixels at 96 dpi is treated as 10 and becomes 95250 EMU. Going back, `emuRectToPixelsWithDpi` turns 95250 into 10, not 10.7. That loss happens on the way out and I leave it alone, since changing it would alter results callers get today. The new direction does no cast to `int`, so an edge at 100000 EMU comes back as roughly 10.5 pixels. I convert the four edges with `fromLTRB`, just as the forward direction does.

Round trips are therefore close but not always exact. One pixel at 110 dpi is about 8312.7 EMU, which has to be stored as a whole number, so coming back gives something just under or just over one pixel. A caller that needs whole pixels should round to nearest instead of truncating, because truncating a value just under one gives zero. I put that hint in the Javadoc of the scalar EMU method, where someone picking it would look.

The same caution applies to `unitsAtDpi`. One pixel at 96 dpi is 750 units, and `pixelsAtDpi` takes 750 back to 1. At 110 dpi the exact value is about 654.5, so whether the trip returns 1 depends on how `NumberConverter.toInt` treats fractions, which still has to be checked. I use that helper anyway, because the neighbouring integer conversions use it and a different rounding rule for one direction would be worse than a shared one.

Range is the other limit. An `int` holds a little over 2348 inches in EMU, or about 59652 millimeters. Anything above that depends on what `NumberConverter.toInt` does with large inputs, also to be checked. Page and drawing sizes are probably nowhere near those figures, so I add no special handling. A DPI of zero gives zero pixels in the methods that multiply by it, while `unitsAtDpi` divides by it in floating point before the integer conversion. I do not add validation there, as `pixelsToTwips` already divides by its DPI without a check.

The millimeter factor is written as 36000.00000000001, not a clean 36000. I reuse it rather than introducing a second constant, so both directions agree. The surplus is far too small to matter once the value is an integer: 10 millimeters give 360000, and 1.5 inches through the inch factor give 1371600.

Tests should pin the exact cases first: 1440 twips and 914400 EMU at 96 dpi both give 96 pixels, 1 inch gives 914400 EMU, 10 millimeters give 360000, and 96 pixels at 96 dpi give 72000 units. Then a fractional case, 20 twips at 96 dpi, should confirm with a tolerance that nothing is rounded. A rectangle with four different edges should check that left, top, right and bottom are not swapped. Finally, one pixel at 110 dpi through EMU and back should be compared with a small tolerance, not for equality.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Converts from twips to pixels. Fractions of a pixel are kept.
+     *
+     * @param units Twips.
+     * @param dpi   DPI (can be fractional).
+     * @return Pixels.
+     */
+    public static double twipsToPixels(int units, double dpi) {
+        // Example: 1440 twips at 96 dpi give 96.0 pixels.
+        return units / TWIPS_PER_INCH * dpi;
+    }
+
+    /**
      * Scales units from one resolution to another.
      *
      * @param units       Units to scale.
@@ -465,6 +477,20 @@
     public static double pixelsToEmuWithDpi(int units, double dpi) {
         // The EMU value is already an integer; only its type is double.
         return pointsToEmu(pixelsToPoints(units, dpi));
+    }
+
+    /**
+     * Converts from EMU (English Metric Units) to pixels. Fractions of a pixel are kept;
+     * round to nearest when whole pixels are needed, since EMU values are whole numbers and
+     * a converted pixel can come back slightly below its original value.
+     *
+     * @param units EMU.
+     * @param dpi   DPI (can be fractional).
+     * @return Pixels.
+     */
+    public static double emuToPixelsWithDpi(double units, double dpi) {
+        // Example: 914400 EMU are 72 points, which give 96.0 pixels at 96 dpi.
+        return toScaledPoints(emuToPointsDouble(units), dpi);
     }
 
     /**
@@ -485,6 +511,21 @@
     }
 
     /**
+     * Returns new <see cref="RectangleF2"/> with pixel values from given <see cref="RectangleF2"/> with
+     * EMU values. Fractions of a pixel are kept.
+     *
+     * @param units Rectangle with EMU values.
+     * @param dpi   DPI (can be fractional).
+     * @return Rectangle with pixel values.
+     */
+    public static RectangleF2 emuRectToPixelsWithDpi(RectangleF2 units, double dpi) {
+        return RectangleF2.fromLTRB((float)emuToPixelsWithDpi(units.getLeft(), dpi),
+                                                  (float)emuToPixelsWithDpi(units.getTop(), dpi),
+                                                  (float)emuToPixelsWithDpi(units.getRight(), dpi),
+                                                  (float)emuToPixelsWithDpi(units.getBottom(), dpi));
+    }
+
+    /**
      * Converts from EMU (English Metric Units) to inches.
      *
      * @param units EMU.
@@ -495,6 +536,17 @@
     }
 
     /**
+     * Converts from inches to EMU (English Metric Units).
+     *
+     * @param units Inches.
+     * @return EMU.
+     */
+    public static int inchesToEmu(double units) {
+        // Example: 1.5 gives 1371600.
+        return NumberConverter.toInt(units * EMU_PER_INCH);
+    }
+
+    /**
      * Converts from EMU (English Metric Units) to millimeters.
      *
      * @param units EMU.
@@ -502,6 +554,17 @@
      */
     public static double emuToMillimeters(int units) {
         return units / EMU_PER_MM_SCALE;
+    }
+
+    /**
+     * Converts from millimeters to EMU (English Metric Units).
+     *
+     * @param units Millimeters.
+     * @return EMU.
+     */
+    public static int millimetersToEmu(double units) {
+        // Example: 10 gives 360000.
+        return NumberConverter.toInt(units * EMU_PER_MM_SCALE);
     }
 
     /**
@@ -514,6 +577,18 @@
     public static int pixelsAtDpi(double units, double dpi) {
         // Example: 72000 units at 96 dpi give 96 pixels.
         return NumberConverter.toInt((units * dpi) / DEFAULT_DPI_FACTOR);
+    }
+
+    /**
+     * Converts pixels at the given DPI to units (72000 units per inch).
+     *
+     * @param pixels Pixels.
+     * @param dpi    DPI (can be fractional).
+     * @return Units (integer).
+     */
+    public static int unitsAtDpi(double pixels, double dpi) {
+        // Example: 96 pixels at 96 dpi give 72000 units.
+        return NumberConverter.toInt((pixels * DEFAULT_DPI_FACTOR) / dpi);
     }
 
     /**
